The check that tells whether a week's auto-schedule exclusions are the same on every day can answer yes for days that differ. If the first day holds the same slot twice and a later day holds that slot once plus a different one, the week is reported as uniform; with the two days swapped, it is not. Repeated slots should count: every day must hold each slot as often as the first day does, in any order. An ordinary mismatch should also be a plain answer, not an exception raised and caught in the same method. All other weeks keep their present answer.

The last stage of run takes the first day and compares every later day with it. For each day it first checks that the slot counts agree, then walks the slots of the first day and looks for some slot on the other day with equal start, end and reason. If every search succeeds for every day, the answer is true; any failure ends as false.

The weakness is in what a successful search leaves behind, which is nothing. The inner loop starts from the beginning of day.getSlots() for every slot of the first day, and a slot that has already served as a match is free to serve again. The size check hides this most of the time, because with distinct slots on the first day, equal counts plus a match for each slot really do mean equal days. Once the first day repeats a slot, that argument falls apart.

Take two disabled days with one reason throughout. The first day is 8-10 and 8-10, the second is 8-10 and 12-14. Today both counts are 2, the first 8-10 finds 8-10 on the second day, and the second 8-10 finds that very same slot. Nothing ever asks about 12-14, so the result is true although the days plainly differ.

Now swap the days, so the first is 8-10 and 12-14 and the second is 8-10 twice. The 8-10 slot finds a match, 12-14 finds none, the exception is thrown and the result is false. So the answer depends on which day happens to come first. A question about whether days are the same should not behave like that, and the asymmetry convinces me this is a defect and not a deliberate loose rule.

What I want is a one-to-one pairing. hasSameSlots keeps the count check, copies the other day's slots into a list of those still unpaired, and for each slot of the first day takes one equal slot out of that list. If there is nothing to take, the days differ. With the first example, the first 8-10 removes 8-10, leaving only 12-14; the second 8-10 finds no partner and the result is false. Swapped, 8-10 removes one 8-10, 12-14 finds only the other 8-10, and the result is false as well.

Taking the first equal slot is enough, and there is no need to try other pairings. Two slots that both equal the wanted one agree on start, end and reason, so it makes no difference which of them is used up. And since the counts are equal before pairing starts, pairing every slot of the first day also empties the list, so I do not need a separate check for leftovers.

I considered running the present search a second time in the opposite direction, from the later day to the first. That catches the two-slot example, but it is still not a count. With 8-10, 8-10, 12-14 on one day and 8-10, 12-14, 12-14 on the other, each slot finds a partner both ways and the counts are 3 and 3, yet the days are different. Sorting both lists and comparing them position by position would also work, but it needs an ordering over times and reasons that these lines do not offer. Using up partners needs only the equality that is already there.

The equality itself must stay exactly as it is: Intrinsics.areEqual for start and end, and == for the reason. I give it a method of its own, isSameSlot, mainly so the pairing loop reads clearly. I do not lean on equals of the slot type, for instance by calling remove on the list with the slot as argument, because I would first have to check what that method compares, and it could quietly change the rule.

The copy matters too. The lists belong to the schedule the caller passed in, and the view model builds that WeekSchedule from the exclusions it is working with. Removing elements from the live lists would damage that state, or fail outright on a read-only list. A new ArrayList per compared day costs little for a handful of slots.

The other half of the work is the control flow. The present stage throws NoSuchElementException in two places purely to reach its own catch, which returns false. It also fills a list of Unit values that nothing reads. With a boolean helper, the loop over the later days can simply return a false result at the first day that does not match and a true result after the last. The try block, the label and the collected list then have no purpose, and the imports of NoSuchElementException and Unit go with them.

Dropping the catch has one side effect to think through. It covers the whole block, so a NoSuchElementException coming from anything called in there would today also turn into false. The one candidate I can identify is CollectionsKt.first on an empty list. That cannot happen here, because the check just before returns true when flat is empty, so at least one slot, and therefore at least one day, exists by then. The getters are probably plain accessors, so I expect no caller to see an exception that used to be swallowed.

The remaining results should not move. Two days with 8-10 and 12-14 in opposite order give true today, and under the pairing 8-10 is taken from the end of the list, 12-14 is taken next, and the answer is again true. Two slots against one still fails on the count. A week with a single day has nothing to compare and stays true. The view model also takes a slot validator, so repeated slots may be rare in practice; whether it rejects them still has to be checked, but this check should be right without relying on it.

The tests should pin the repeated-slot pair in both orders, expecting false each time, and the three-slot case above, since that separates counting from a two-way search. Beside them I want two days that both hold 8-10 twice, expecting true, so nobody later reduces the lists to sets and calls repeats a mismatch. Reordered slots, differing counts and slots differing only in reason guard the present rules, and one assertion should confirm that the schedule's own slot lists are unchanged after the call. The comments at the top of the class and above run must describe the pairing instead of the exception.

@@ -2,8 +2,9 @@
  * Tells whether a week of auto-schedule exclusions is uniform across days, always as a successful
  * Result carrying a Boolean; no path returns a failure. run works in stages: an all-enabled pass,
  * an any-enabled pass, a flatten of every slot, and finally a comparison of each later day against
- * the first. The last stage signals a mismatch by throwing NoSuchElementException inside its try
- * block, and the catch turns that into false.
+ * the first. The last stage pairs slots one to one in any order and returns false at the first day
+ * that leaves a slot without a partner, so a slot repeated on one day must be repeated as often on
+ * every other.
  */
 package app.domain.schedule;
 
@@ -15,8 +16,6 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
-import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.Boxing;
@@ -41,12 +40,48 @@
         }
     }
 
+    // Compares two days slot by slot, in any order. Each slot of first uses up the slot of day it is
+    // paired with, so [8-10, 8-10] and [8-10, 12-14] differ whichever of them comes first.
+    private static boolean hasSameSlots(WeekSchedule.DaySchedule first, WeekSchedule.DaySchedule day) {
+        if (day.getSlots().size() != first.getSlots().size()) {
+            return false;
+        }
+        // A copy, because pairing removes slots and the schedule itself must stay as it is.
+        List<WeekSchedule.TimeSlot> unpaired = new ArrayList<>(day.getSlots());
+        for (WeekSchedule.TimeSlot slot : first.getSlots()) {
+            if (!removeMatching(unpaired, slot)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Takes one slot equal to wanted out of slots; false when there is none.
+    private static boolean removeMatching(List<WeekSchedule.TimeSlot> slots, WeekSchedule.TimeSlot wanted) {
+        Iterator<WeekSchedule.TimeSlot> it = slots.iterator();
+        while (it.hasNext()) {
+            if (isSameSlot(wanted, it.next())) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Start, end and reason must all agree; reason is compared with ==.
+    private static boolean isSameSlot(WeekSchedule.TimeSlot slot, WeekSchedule.TimeSlot other) {
+        return Intrinsics.areEqual(slot.getStartTime(), other.getStartTime())
+                && Intrinsics.areEqual(slot.getEndTime(), other.getEndTime())
+                && slot.getReason() == other.getReason();
+    }
+
     @Override // app.constants.UseCase
     public Object run(Object obj, Continuation continuation) {
         return run((ExclusionParams) obj, continuation);
     }
 
-    // True when all days are enabled, or when none is and every day repeats the first day's slots.
+    // True when all days are enabled, or when none is and every day holds the first day's slots, each
+    // as often as the first day does.
     public Object run(ExclusionParams params, Continuation<? super Result<? extends AppError, Boolean>> continuation) {
         List<WeekSchedule.DaySchedule> days = params.getExclusions().getDays();
         boolean isCollection = days instanceof Collection;
@@ -89,34 +124,13 @@
         if (flat.isEmpty()) {
             return Result.success(Boxing.boxBoolean(true));
         }
-        try {
-            WeekSchedule.DaySchedule first = CollectionsKt.first(days);
-            Iterable<WeekSchedule.DaySchedule> rest = CollectionsKt.drop(days, 1);
-            Collection<Unit> checked = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(rest, 10));
-            for (WeekSchedule.DaySchedule day : rest) {
-                // A day with a different slot count throws straight to the catch, so the answer is
-                // false; for example, two slots on the first day and one on the next.
-                if (day.getSlots().size() != first.getSlots().size()) {
-                    throw new NoSuchElementException();
-                }
-                // Each first-day slot needs one slot on this day with equal start, end and reason
-                // (reason compared with ==), so slot order is ignored: first day [8-10, 12-14]
-                // against [12-14, 8-10] passes.
-                nextSlot:
-                for (WeekSchedule.TimeSlot slot : first.getSlots()) {
-                    for (WeekSchedule.TimeSlot other : day.getSlots()) {
-                        if (Boxing.boxBoolean(Intrinsics.areEqual(slot.getStartTime(), other.getStartTime()) && Intrinsics.areEqual(slot.getEndTime(), other.getEndTime())
-                                && slot.getReason() == other.getReason())) {
-                            continue nextSlot;
-                        }
-                    }
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
-                checked.add(Unit.INSTANCE);
+        // At least one slot exists from here on, so there is a first day to compare with.
+        WeekSchedule.DaySchedule first = CollectionsKt.first(days);
+        for (WeekSchedule.DaySchedule day : CollectionsKt.drop(days, 1)) {
+            if (!hasSameSlots(first, day)) {
+                return Result.success(Boxing.boxBoolean(false));
             }
-            return Result.success(Boxing.boxBoolean(true));
-        } catch (NoSuchElementException ex) {
-            return Result.success(Boxing.boxBoolean(false));
         }
+        return Result.success(Boxing.boxBoolean(true));
     }
 }
